The status bar helper can colour the status bar, but nothing sets the navigation bar colour. Pages that give the status bar their own colour, for example white or green, still show the system default navigation bar at the bottom. Screens need a way to colour the navigation bar as well, with the same API-level guard.

Today the helper covers only the top of the screen. setColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes a resolved colour resource to setStatusBarColor, but only on LOLLIPOP and above. setLightStatusBar toggles the icon tint on M and above. The window's navigation bar is never touched. A screen that styles its status bar green, the way the used-car release page does, or white, the way the base activity does, still has the theme's default navigation bar. To change that, each activity would have to reach into its Window directly and repeat the version check.

I want a sibling of setColor that takes a colour resource id, resolves it with ContextCompat.getColor and passes it to Window.setNavigationBarColor. That window call also appeared in LOLLIPOP and also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the new method follows setColor's guard and flag exactly. Adding the flag again when setColor has already set it is harmless. I keep it a separate method rather than giving setColor a "both bars" parameter. Existing calls such as setColor(getActivity(), R.color.green) must keep colouring only the status bar, and many screens probably want different colours for the two bars. I leave out a light-icon toggle for the navigation bar. It needs a still newer API level, and I don't want to tie the helper to a particular compile SDK.

The class header comment lists what setColor and setLightStatusBar do. It needs a sentence for the new call so it doesn't read as a complete list that is now wrong. The claim that newer-API calls are skipped on older levels still holds, because the new method uses the same guard.

For example, with R.color.white, the status bar stays as setColor left it and nothing changes at the bottom today. With the new method, the navigation bar becomes white on API 21 and above, and on API 19 the call does nothing. A test should check the LOLLIPOP guard, that the status bar colour is left untouched, and that the resource is resolved through ContextCompat just as setColor does.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the status bar through the activity window. init makes the bar transparent with content
  * drawn beneath it, and setTitleBar then grows a title bar by the status bar height. setColor and
- * setLightStatusBar change the bar's colour and icon tint. Each call that needs a newer API is
- * skipped below the level that introduced it.
+ * setLightStatusBar change the bar's colour and icon tint, and setNavigationBarColor colours the
+ * navigation bar at the bottom of the window. Each call that needs a newer API is skipped below
+ * the level that introduced it.
  */
 package cn.rallera.cplibrary.util;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * 导航栏颜色，colorRes为颜色资源id（5.0以下不处理）
+     */
+    public static void setNavigationBarColor(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Like the status bar, the navigation bar colour needs the window to draw system bar backgrounds.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        }
+    }
+
+    /**
      * light为true时状态栏文字图标为深色（用于浅色状态栏）
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
